When a check fails on the pay password screen, the user gets only a short toast. Focus stays wherever it was, so with three password fields they must work out which one the message means, tap it and delete what they typed. "两次密码输入不一致" or "密码长度不能小于6" is easy to lose once the toast fades. After a failed check, the screen should take the user straight to the field to correct, with its content ready to be typed over. The messages, the order of the checks and what counts as valid input must stay as they are.

The click handler reads the three fields into origPayPwd, payPwd and payPwdConfirm and then walks an if/else chain. Each of the six failing branches does exactly one thing: it calls toast with a message. The knowledge of which field is at fault exists only implicitly, in the condition that was tested, and it is gone as soon as the toast is on screen. That is the cause of the awkwardness: the handler knows where the problem is but only passes on a sentence about it.

For the three emptiness checks the field is obvious, since each tests one value. The other three need a decision. If origPayPwd equals payPwd, the new password has to change, because the old one is whatever it is, so the target is editPayPwd. A password shorter than 6 is also a matter for editPayPwd. For a mismatch either entry could hold the typo and nothing in the values tells me which, so I go to editPayPwdConfirm: it is the repeat of the entry before it, and retyping it is the cheaper first attempt.

The smallest way to do this would be to add a requestFocus call beside each toast. That would put the same pair of steps in six branches and leave room for one branch to drift from the others. I prefer to let the checks yield a value that pairs a field with a message, and to have a single place that presents it. The handler then reads as a plain decision: there is a problem to show, or the input goes to payPwdResetPresenter.changePayPwd. A small private class holding the two values is enough, and null can stand for input that passes everything.

I also consider showing the message on the field itself through setError. That would change how the text appears and would vanish as soon as the user types, whereas the toast already says the right thing. What is missing is the destination, so the toast stays and focus is added to it. Selecting the whole content of the field goes with that: these are password entries, probably masked, so correcting a single character is guesswork and people normally start over. With the text selected, the next keystroke replaces it. Clearing the field for them would be harsher, because it discards input they may still want to keep.

Take "123456" as the old password, "654321" as the new one and "654312" as the repeat. At present the first four conditions are false, the mismatch condition is true, and the result is the toast "两次密码输入不一致" with focus left alone. With the new lines the same branch matches and the same toast appears, but editPayPwdConfirm also receives focus with "654312" selected. With "123456", "12345" and "12345", the present outcome is only "密码长度不能小于6"; afterwards that toast comes with the cursor in editPayPwd and "12345" selected.

The order of the conditions matters and has to carry over exactly, because several can hold at once. Three empty fields must still ask for the old password first, even though the equality check would also match there. An empty field is harmless for the selection step, since selecting nothing simply leaves the cursor in place. After a short password is corrected, the old repeat no longer matches, so the next press of OK leads to editPayPwdConfirm, which is the natural next step.

Typing the field as EditText relies on what the layout declares for the three views. Their names and the way their text is read make that very probable, but it is worth confirming when building. The comment at the top of the file describes a failure as ending with a toast, so it has to mention the move to the field as well. The accepted path keeps showDefaultProgress followed by changePayPwd with the same two arguments.

A test should pin down each of the six failures as a pair of message and focused field, including the case where everything is empty. It should also check that changePayPwd is not called on any failure, and that valid input such as "123456", "654321" and "654321" reaches the presenter without a validation toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the pay password by entering the old one and the new one twice. OK runs
- * local checks in a fixed order and stops at the first failure with a toast. Only input that
+ * local checks in a fixed order and stops at the first failure with a toast, moving the focus to
+ * the field that has to be corrected and selecting its text. Only input that
  * passes all of them shows the progress dialog and goes to PayPwdResetPresenter.changePayPwd. When
  * the presenter reports success through showResponse, the screen returns RESULT_OK to its caller
  * and closes.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.widget.EditText
 import com.elrazo.arch.MvpContract2
 import com.elrazo.bosszy.R
 import com.elrazo.bosszy.data.response.BaseResponse
@@ -46,18 +48,9 @@
             val origPayPwd = editOrigPayPwd.text.toString()
             val payPwd = editPayPwd.text.toString()
             val payPwdConfirm = editPayPwdConfirm.text.toString()
-            if (TextUtils.isEmpty(origPayPwd)) {
-                toast("请输入原支付密码")
-            } else if (TextUtils.isEmpty(payPwd)) {
-                toast("请输入密码")
-            } else if (TextUtils.isEmpty(payPwdConfirm)) {
-                toast("请再次输入密码")
-            } else if (origPayPwd == payPwd) {
-                toast("原密码与新密码不能相同")
-            } else if (payPwdConfirm != payPwd) {
-                toast("两次密码输入不一致")
-            } else if (payPwd.length < 6) {
-                toast("密码长度不能小于6")
+            val problem = findInputProblem(origPayPwd, payPwd, payPwdConfirm)
+            if (problem != null) {
+                showInputProblem(problem)
             } else {
                 showDefaultProgress()
                 payPwdResetPresenter.changePayPwd(origPayPwd, payPwd)
@@ -70,4 +63,31 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /** Returns the first check that fails, or null if the input can be submitted. */
+    private fun findInputProblem(
+        origPayPwd: String,
+        payPwd: String,
+        payPwdConfirm: String
+    ): InputProblem? {
+        return when {
+            TextUtils.isEmpty(origPayPwd) -> InputProblem(editOrigPayPwd, "请输入原支付密码")
+            TextUtils.isEmpty(payPwd) -> InputProblem(editPayPwd, "请输入密码")
+            TextUtils.isEmpty(payPwdConfirm) -> InputProblem(editPayPwdConfirm, "请再次输入密码")
+            origPayPwd == payPwd -> InputProblem(editPayPwd, "原密码与新密码不能相同")
+            payPwdConfirm != payPwd -> InputProblem(editPayPwdConfirm, "两次密码输入不一致")
+            payPwd.length < 6 -> InputProblem(editPayPwd, "密码长度不能小于6")
+            else -> null
+        }
+    }
+
+    /** Selects the text of the field as well, so that typing replaces the rejected entry. */
+    private fun showInputProblem(problem: InputProblem) {
+        toast(problem.message)
+        problem.field.requestFocus()
+        problem.field.selectAll()
+    }
+
+    /** A failed check: the field the user has to correct and the message to show. */
+    private class InputProblem(val field: EditText, val message: String)
 }
